The highlight helpers only accept a start and end index. Every caller that wants to emphasise part of a sentence has to count character positions by hand and pass them in. That breaks silently when the wording changes, and a wrong index throws. There is also no way to emphasise a word that appears several times, such as a search term in a list row.

I want a way to pass the text and the word to emphasise, optionally with a colour and case-insensitive matching. Every occurrence should get the same coloured, bold style the index-based helpers use. An empty keyword, a missing keyword or one that never occurs should give back the plain text rather than fail.

Today there are two highlight entry points. `highlight` passes a fixed orange, "#FF7100", to `highlightWithColor`. `highlightWithColor` wraps the string in a `SpannableString` and puts two spans on the half-open range from `startIndex` to `endIndex`: a `ForegroundColorSpan` built from `Color.parseColor(color)` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The only way to say what to emphasise is by position.

Positions are a poor fit for how the app uses this. One screen highlights "拍摄/上传道路运输经营许可证" with 5 and 14. Those numbers only mean "the licence name" because someone counted characters. If the copy changes to "请拍摄/上传…", the same indices colour the wrong characters. If the text gets shorter, `setSpan` throws. Another list row computes its start and end itself before calling `highlightWithColor` with a red. Both callers really know the words they want to stand out, not the offsets.

The index API also has no answer for a word that appears more than once. A single call colours a single range. Highlighting a search term in a row where it appears twice means locating each occurrence and building the spans by hand. The helpers were meant to save callers exactly that work.

So I want keyword-based highlighting next to the index-based one. There is a short form, `highlightKeyword(information, keyword)`, using the same default orange. `highlightKeywordWithColor` takes a colour and comes in two forms: one without and one with a case flag. Every non-overlapping occurrence of the keyword gets the same colour-plus-bold treatment the index helpers give. The existing methods keep their signatures and behaviour, so current callers are untouched.

To avoid two copies of the span-setting pair, I pull the two `setSpan` calls into a private `applyHighlight(ss, color, startIndex, endIndex)` that takes an already parsed colour int. `highlightWithColor` then parses the colour and hands the range to it. Evaluation order stays as it was: the colour is still parsed before either span is set. An unparseable colour still throws `IllegalArgumentException` first, and a bad range still throws from `setSpan` afterwards. The comment about the exclusive flags moves along with the code it describes, so it stays true.

The orange literal would otherwise appear in both `highlight` and `highlightKeyword`. I lift it into a private constant, `DEFAULT_HIGHLIGHT_COLOR`, with the same value "#FF7100". The default stays in one place and `highlight` returns exactly what it returned before.

For finding occurrences, I considered a loop over `String.indexOf` that advances past each match. That works for exact matching but has no clean case-insensitive path without lowercasing copies of both strings. Those copies can differ in length from the original for some characters, and then the offsets would drift. The file already imports `Pattern` and `Matcher`. Compiling the keyword with `Pattern.LITERAL` treats it as plain text, so characters like "|" or "." in a search term need no escaping. Adding `Pattern.CASE_INSENSITIVE` on request gives the case option. The `start()` and `end()` of each `find()` are offsets into the original string, which is exactly what `setSpan` needs on a `SpannableString` built from that same string.

Case-insensitive matching under these flags folds ASCII letters only, because `UNICODE_CASE` is not set. For the Chinese labels this app shows that makes no difference, and for Latin letters it covers plate numbers and codes. I prefer to keep the flag set narrow rather than promise Unicode folding nobody has asked for.

The keyword helper is meant to take search terms straight from user input, so I make it forgiving where the index helper is strict. A null `information` becomes "" through the file's own `orEmpty`, so the result is an empty `SpannableString` rather than a `NullPointerException` from its constructor. A null or empty keyword returns the unstyled text before any colour parsing or regex work. An empty literal pattern would otherwise match at every position and produce zero-length spans, which is pointless. A keyword that never occurs also just yields the plain text, because the loop sets nothing. An invalid colour still throws whenever a non-empty keyword is searched, whether or not it occurs. That matches how `highlightWithColor` treats colours and surfaces a programming mistake instead of hiding it.

Matches do not overlap, because `find()` resumes after the previous match. Highlighting "aa" in "aaa" colours positions 0 to 2 only. That is what a reader expects from "mark each occurrence", and it avoids stacking two bold spans on one character.

Take the licence sentence as a worked example. Today `highlight("拍摄/上传道路运输经营许可证", 5, 14)` colours and bolds indices 5 to 13, "道路运输经营许可证", in orange. Under the new lines that call gives the same result through `applyHighlight`. `highlightKeyword("拍摄/上传道路运输经营许可证", "道路运输经营许可证")` finds the match at start 5 and end 14 and produces the same spans, without anyone counting characters.

A second example shows the case flag. With information "Abc abc ABC", keyword "abc" and colour "#E9463A", the three-argument form matches only the exact-case occurrence and styles 4 to 7. With `ignoreCase` true, it styles 0 to 3, 4 to 7 and 8 to 11. With an empty keyword, both forms return "Abc abc ABC" with no spans. Even "zz" as the colour would not throw there, because the early return comes first.

Beyond the new methods, the file header also needs touching. It says the helpers produce "highlighted spans". I extend that sentence to say spans can be chosen by index range or by every occurrence of a keyword, so the summary stays accurate. The comment in `highlight` changes from "a fixed orange" to "the default orange" to match the constant.

A test should pin down several things. The index path must give identical spans for the licence sentence before and after. A keyword occurring twice must yield two colour spans and two bold spans at the right offsets. The case flag must change the match count as in the "Abc abc ABC" example. Null information, null keyword and empty keyword must each return plain text with no spans and no exception. Overlapping candidates like "aa" in "aaa" must give one span pair. Finally, a bad colour with a present keyword must still throw `IllegalArgumentException`, as it does for the index helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw strings, second counts, amounts and integer status codes into
- * display text, highlighted spans or TextView styling. Validation helpers check phone numbers,
+ * display text, highlighted spans (chosen by index range or by every occurrence of a keyword) or
+ * TextView styling. Validation helpers check phone numbers,
  * passwords and six-digit codes with regular expressions, and the masking helpers hide the middle
  * digits of phone numbers. Status helpers map codes through switch statements to drawable ids,
  * labels or colors, with a fallback for codes they don't list. No fields are kept, so the methods
@@ -35,11 +36,16 @@
 public class StringUtils {
 
     /**
+     * 默认高亮颜色
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF7100";
+
+    /**
      * 将字符串第一个到第二个位置颜色高亮显示
      */
     public static SpannableString highlight (String information, int startIndex, int endIndex) {
-        // Delegates with a fixed orange, so the same index rules as highlightWithColor apply.
-        return highlightWithColor(information, startIndex, endIndex, "#FF7100");
+        // Delegates with the default orange, so the same index rules as highlightWithColor apply.
+        return highlightWithColor(information, startIndex, endIndex, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -49,12 +55,57 @@
         SpannableString ss = new SpannableString(information);
         // endIndex is exclusive, so "共5单" with 1 and 2 colors only "5". setSpan throws if the
         // range falls outside the string or start exceeds end, and Color.parseColor throws on an
-        // unparseable color. EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not
-        // styled.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // unparseable color before any span is set.
+        applyHighlight(ss, Color.parseColor(color), startIndex, endIndex);
+        return ss;
+    }
+
+    /**
+     * 将字符串中所有出现的关键字以默认颜色高亮显示
+     */
+    public static SpannableString highlightKeyword (String information, String keyword) {
+        return highlightKeywordWithColor(information, keyword, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * 将字符串中所有出现的关键字以指定颜色高亮显示(区分大小写)
+     */
+    public static SpannableString highlightKeywordWithColor (String information, String keyword, String color) {
+        return highlightKeywordWithColor(information, keyword, color, false);
+    }
+
+    /**
+     * 将字符串中所有出现的关键字以指定颜色高亮显示
+     *
+     * @param ignoreCase 为true时不区分大小写(仅限ASCII字母)
+     */
+    public static SpannableString highlightKeywordWithColor (String information, String keyword, String color, boolean ignoreCase) {
+        // A null text becomes "", and an empty or null keyword returns the text unstyled before
+        // the color is parsed, so a search term can be passed straight through.
+        SpannableString ss = new SpannableString(orEmpty(information));
+        if (TextUtils.isEmpty(information) || TextUtils.isEmpty(keyword)) {
+            return ss;
+        }
+        // Color.parseColor throws on an unparseable color even if the keyword does not occur.
+        int highlightColor = Color.parseColor(color);
+        // LITERAL treats the keyword as plain text, so "|" or "." need no escaping. Matches do not
+        // overlap: "aa" in "aaa" styles only 0 to 2. A keyword that never occurs leaves no span.
+        int flags = ignoreCase ? Pattern.LITERAL | Pattern.CASE_INSENSITIVE : Pattern.LITERAL;
+        Matcher matcher = Pattern.compile(keyword, flags).matcher(information);
+        while (matcher.find()) {
+            applyHighlight(ss, highlightColor, matcher.start(), matcher.end());
+        }
+        return ss;
+    }
+
+    /**
+     * 对 startIndex 到 endIndex(不含)区间同时设置颜色与粗体
+     */
+    private static void applyHighlight (SpannableString ss, int color, int startIndex, int endIndex) {
+        // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not styled.
+        ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold is applied over the same range, so the highlighted part is both colored and bold.
         ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
     }
 
     /**
